Float variables in the store have no range. Whatever an operation computes is kept, so a percentage can drop below zero or climb past one hundred, and every reader sees it until some caller corrects it. I want to be able to give a global or a store's local float variable a lowest and highest value, either end open. Every later write should respect the range, and a float already stored should move inside it at once. A range whose ends are reversed or not numbers should be refused. Clearing the globals should drop their ranges too. Variables without a range must behave as now.

Both modify methods work the same way today: read the current float, pass it with the operand to `applyOperator`, and treat the outcome as the new value. The only outcome that is turned away is `NaN`, which stands for a rejected operation. Any other number goes through, however far it lies from what the variable is meant to hold. `putVariable` is looser still, since it wraps whatever it is handed in a new `Variable`.

That matters because some of these variables have a natural range. The program keeps `sys_boss_hp_percentage` as a global, and a percentage below zero makes no sense to anything that reads it. A caller can correct the value with a second write, but the globals are shared, so another reader can pick up the bad number between the two writes. The place that computes the value is the only one that can keep it from ever being stored.

Take that global at 3 with a SUBTRACT of 5. Under the present lines the result is -2 and it is stored. An ADD of 10 afterwards gives 8, because the overshoot is remembered. With a range of 0 to 100, the subtraction gives -2 inside `applyLimits` and comes out as 0, and the later addition gives 10. The second difference is the more telling one: a reader that clamps only for display would still leave the hidden -2 in the arithmetic.

I keep ranges in maps of their own, `GLOBAL_LIMITS` and `localLimits`, beside the maps of values. The obvious alternative is to put the bounds on `Variable` itself. But each write builds a fresh `Variable`, so the bounds would have to be carried over every time, and `BossVarStore` constructs `Variable` objects with three arguments, which has to go on working. A separate map also lets a range be set before the variable exists, which is the natural order when a battle is being prepared. Both new maps are `ConcurrentHashMap`, like the ones they sit next to.

Another option is to give the modify methods extra bound parameters. I decide against that because the range belongs to the variable and not to one operation. A single caller that forgot the bounds would push the value out again, and several parts of the program write these variables. Declaring the range once per name and applying it on each write avoids that.

The clamp wraps the call to `applyOperator`, ahead of the existing `NaN` check, so I need to be sure it does not disguise a rejected operation. `Math.min` and `Math.max` both return `NaN` when either argument is `NaN`, so a rejected result passes through `applyLimits` as `NaN` and is still turned away. Choosing a hand-written pair of comparisons would work too, but the library calls state the intent in one line. When no range exists for the name, `applyLimits` returns the value it was given, so unlimited variables get the same result as before.

`putVariable` has to take part, or the range would be a promise with a hole in it. `SoundParamSync` writes globals through this method, for instance. With a range of 0 to 100, putting `150f` stores 150 today and will store 100. I clamp only when the declared type is `FLOAT` and the object really is a `Float`. Strings, booleans, a null and a value that does not match its type are stored exactly as they are now, so this method does not begin to validate or throw.

Setting a range on a variable that already holds a float should take effect straight away, otherwise the value would stay outside until somebody happened to write it. I do this by running the stored number back through the modify method with `BehaviourType.SET`, which reuses the same clamp and the same handling of the result. I check first that a float is present, so declaring a range never creates a variable. This keeps `containsGlobal` and `containsLocal` honest, and `OnSpawnVariableBehaviour` does branch on the former. A missing name therefore still reads as 0 even when its range begins at 10; the range governs what is stored, and the first write brings it into play.

The bounds are inclusive and either may be infinite, which covers a variable that only needs a floor. I write the check as `!(min <= max)` because a plain `min > max` is false when one of them is `NaN`, and a `NaN` bound would make every clamped result `NaN` and silently freeze the variable. The `Limits` constructor throws before anything reaches the map, so a refused range leaves an earlier one in place. Equal bounds are allowed and simply pin the value.

`clearGlobals` has to forget the ranges along with the values. `BattleActivity` calls it, probably to start from a clean slate, and a range left over from one battle would quietly constrain a variable of the same name in the next. The consequence is that whoever wants a range must declare it after clearing, and I say so in the method's comment. Local ranges need no such step, since they live and die with their store.

There is one limit on concurrency. A modify reads, computes and then stores in separate steps, so a write already past its clamp when a range is declared on another thread can still land outside it. The next write corrects that. Closing the gap would need a lock around every update, which is more than this feature calls for, and declaring ranges during setup avoids the case.

A test should pin the example above in both scopes: 3 minus 5 gives 0, then plus 10 gives 10. It should also check that `putVariable` with `150f` reads back as 100, that a stored 150 becomes 100 as soon as the range is declared, and that declaring a range on an absent name leaves it absent. Reversed and `NaN` bounds should throw. A division by zero on a limited variable should leave its value alone, two stores should not share local ranges, and after `clearGlobals` a write of 150 should stay 150.

@@ -17,8 +17,10 @@
      * map.
      */
     private static final Map<String, Variable> GLOBAL_VARIABLES = new ConcurrentHashMap<>();
+    private static final Map<String, Limits> GLOBAL_LIMITS = new ConcurrentHashMap<>();
 
     private final Map<String, Variable> localVariables = new ConcurrentHashMap<>();
+    private final Map<String, Limits> localLimits = new ConcurrentHashMap<>();
 
     /**
      * Supported variable types.
@@ -90,10 +92,28 @@
     }
 
     /**
-     * Clears all global variables.
+     * Inclusive range that a float variable is held to.
+     */
+    private static class Limits {
+        private final float min;
+        private final float max;
+
+        Limits(float min, float max) {
+            // Written this way round so that a NaN bound is refused too.
+            if (!(min <= max)) {
+                throw new IllegalArgumentException("Invalid limits: " + min + " to " + max);
+            }
+            this.min = min;
+            this.max = max;
+        }
+    }
+
+    /**
+     * Clears all global variables and their limits. Limits must be set again afterwards.
      */
     public static void clearGlobals() {
         GLOBAL_VARIABLES.clear();
+        GLOBAL_LIMITS.clear();
     }
 
     /**
@@ -143,11 +163,18 @@
      *
      * @param name variable name
      * @param type variable type
-     * @param value variable value
+     * @param value variable value; a float is held to the limits set for the name
      */
     public static void putVariable(String name, VariableType type, Object value) {
         String normalized = SystemVariables.normalizeSystemName(name);
-        GLOBAL_VARIABLES.put(normalized, new Variable(normalized, type, value));
+        Object stored = value;
+
+        // A value that does not match its type is stored as it is.
+        if (type == VariableType.FLOAT && value instanceof Float) {
+            stored = applyLimits(GLOBAL_LIMITS, normalized, (Float) value);
+        }
+
+        GLOBAL_VARIABLES.put(normalized, new Variable(normalized, type, stored));
     }
 
     /**
@@ -173,7 +200,8 @@
         // A missing or non-float global starts from 0. ADD 5 on a missing name stores 5.0 as a
         // FLOAT.
         float current = getFloat(normalized);
-        float result = applyOperator(current, value, operator);
+        float result = applyLimits(GLOBAL_LIMITS, normalized,
+                applyOperator(current, value, operator));
 
         // NaN means the operation was rejected, so the stored value and the overlay stay
         // unchanged.
@@ -186,6 +214,25 @@
     }
 
     /**
+     * Limits a global float variable to an inclusive range. Later writes are held to it, and a
+     * float already stored is brought inside at once. Use an infinite bound for an open end.
+     *
+     * @param name variable name
+     * @param min lowest value allowed
+     * @param max highest value allowed
+     */
+    public static void setGlobalLimits(String name, float min, float max) {
+        String normalized = SystemVariables.normalizeSystemName(name);
+        GLOBAL_LIMITS.put(normalized, new Limits(min, max));
+        Variable variable = GLOBAL_VARIABLES.get(normalized);
+
+        // A missing variable stays missing.
+        if (variable != null && variable.getType() == VariableType.FLOAT) {
+            modifyGlobal(normalized, getFloat(normalized), BehaviourType.SET);
+        }
+    }
+
+    /**
      * Retrieves a float variable value from the local store.
      *
      * @param name variable name
@@ -224,13 +271,40 @@
     public void modifyLocal(String name, float value, BehaviourType operator) {
         String normalized = SystemVariables.normalizeSystemName(name);
         float current = getLocalFloat(normalized);
-        float result = applyOperator(current, value, operator);
+        float result = applyLimits(localLimits, normalized,
+                applyOperator(current, value, operator));
 
         if (!Float.isNaN(result)) {
             Variable updated = new Variable(normalized, VariableType.FLOAT, result);
             localVariables.put(normalized, updated);
             DebugOverlay.setDebugValue(normalized, String.valueOf(result));
         }
+    }
+
+    /**
+     * Limits a local float variable of this store, in the same way as
+     * {@link #setGlobalLimits(String, float, float)}.
+     *
+     * @param name variable name
+     * @param min lowest value allowed
+     * @param max highest value allowed
+     */
+    public void setLocalLimits(String name, float min, float max) {
+        String normalized = SystemVariables.normalizeSystemName(name);
+        localLimits.put(normalized, new Limits(min, max));
+        Variable variable = localVariables.get(normalized);
+
+        if (variable != null && variable.getType() == VariableType.FLOAT) {
+            modifyLocal(normalized, getLocalFloat(normalized), BehaviourType.SET);
+        }
+    }
+
+    /**
+     * Holds a value to the limits set for a name, if any. {@code NaN} stays {@code NaN}.
+     */
+    private static float applyLimits(Map<String, Limits> limits, String name, float value) {
+        Limits range = limits.get(name);
+        return range == null ? value : Math.max(range.min, Math.min(range.max, value));
     }
 
     /**
